Every description in a collapsible row is scanned for all kinds of link: web addresses, email addresses, phone numbers and map addresses. A screen has no say in this, so a reference number or a street-like phrase in the text can become a tappable phone or map link that leads nowhere useful. Let a screen choose, per row, which kinds of link its description gets, including none at all. The choice should hold whether it is made before or after the description is set. Rows that make no choice must keep getting every kind, as today.

The description setter puts the text into descriptionView and then calls Linkify.addLinks with Linkify.ALL. That constant is fixed in the method body, so every row gets web, email, phone and map matching whatever its text is about. Web and email matching is usually safe because those patterns are distinctive. Phone and map matching is guesswork on digits and address-like phrases, and descriptions of facilities or additional information are just the sort of text that holds opening years, reference numbers and street names.

The need is therefore an option on the row rather than a different constant. Dropping phone links for everyone would take something useful away from screens whose descriptions really do list phone numbers. The additional information adapter and the facilities screen both build these rows today without expressing any preference, and they should go on getting exactly what they get now. So the mask becomes a field that starts at Linkify.ALL, and a new fluent setter, descriptionLinks, changes it.

I want the setter to take the platform's own Linkify flags rather than a set of booleans or an enum of my own. Linkify already defines them as combinable bits, the file already imports the class, and 0 naturally means no links. A second parameter on description would be the other obvious shape, but it ties the choice to the moment the text is set. A separate setter fits the chained style and can be called once when a row is created, since the field lives as long as the view does.

A separate setter does raise the question of order. If descriptionLinks only stored the mask, calling it after description would silently do nothing until the next binding, which is a nasty trap in a chain where order otherwise looks free. So the setter has to apply the new mask to the text already on display. That means the row needs to remember the plain text, which it does not do at present: once description returns, the only copy is the one inside the view, possibly with link spans on it.

Reading the text back from descriptionView is not good enough. Linkify returns early when the mask is 0 and leaves the text as it is, so going from all links to none would keep the old links. Keeping the original string in descriptionText and setting it again before each scan avoids that, because a plain String carries no spans. Both entry points can then share one small private method, showDescription, which sets the plain text and runs the scan with the current mask.

Take a description of "Ref 2125550199". Under the present lines it is scanned with Linkify.ALL, which includes the phone flag, so the ten digits will most likely be turned into a phone link. With the mask set to Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES, the phone matcher is not asked to run at all and the same text stays plain. If the row never calls descriptionLinks, the mask is still Linkify.ALL and the result is the same as before.

A null description is the other input worth following. Today description(null) sets null text, scans it, makes hasDesc false and hides the view. In the new form descriptionText becomes null, showDescription performs the same two calls in the same order, and hasDesc is still worked out from desc straight afterwards, so the view is hidden just as it is now. Calling descriptionLinks before any description simply sets null text, which is harmless, and the mask then waits for the first real one.

The choice of links has no bearing on whether there is a description, so descriptionLinks touches neither hasDesc nor the view's visibility, and it does not recompute the arrow. The arrow depends on hasDesc, hasMultimedia and hasUrl only, and none of those change. I put this in the header comment so that nobody adds a needless refresh later.

Two things deserve care. Because the mask stays on the row, an adapter that wants different kinds for different items has to call descriptionLinks on every binding, and the comment should say so. Also, if the layout turns on automatic linking for the description view, the platform would add links of its own when the text is set, regardless of this mask; that still has to be checked, though I expect it is probably off since the code calls Linkify itself.

A test should pin down the default first: a row that makes no choice links a phone number as before. Then it should set a web-only mask before the description and again after it, and find the same spans both times. The most telling case is moving from Linkify.ALL to 0 on a row already showing links, expecting no URLSpan to remain, and then back to Linkify.ALL, expecting the links to return.

@@ -5,6 +5,8 @@
  * wrapAndSetAdapter sets a list view's adapter up so that the touchable part of a row slides the
  * expandable part open and closed. On expand and collapse it calls open or close on the row, which
  * flip the arrow's selected state, and open also records a statistic.
+ * descriptionLinks chooses which kinds of link the description gets. It never changes whether
+ * there is a description, so it leaves the arrow alone.
  */
 package pt.beware.wdaa.entity;
 
@@ -70,6 +72,16 @@
     private boolean hasMultimedia;
     private TextView urlView;
     private boolean hasUrl;
+    /**
+     * Text last given to description, without any links, so that descriptionLinks can apply
+     * another mask to it.
+     */
+    private String descriptionText;
+    /**
+     * Linkify flags for the kinds of link looked for in the description. Every kind is looked for
+     * unless descriptionLinks says otherwise.
+     */
+    private int descriptionLinkMask = Linkify.ALL;
 
     public CollapsibleIconTitleImageDescription(Context context) {
         super(context);
@@ -159,10 +171,10 @@
     }
 
     public CollapsibleIconTitleImageDescription description(@Nullable String desc) {
-        descriptionView.setText(desc);
-        // Linkify.ALL turns web addresses, email addresses, phone numbers and map addresses in the
-        // text into links. A blank or whitespace-only description is still hidden just below.
-        Linkify.addLinks(descriptionView, Linkify.ALL);
+        descriptionText = desc;
+        // Sets the text and turns the chosen kinds of address and number in it into links. A blank
+        // or whitespace-only description is still hidden just below.
+        showDescription();
         hasDesc = StringUtils.isNotBlank(desc);
         descriptionView.setVisibility(hasDesc ? VISIBLE : GONE);
         setDisplaysDetails();
@@ -234,6 +246,16 @@
         return this;
     }
 
+    /**
+     * Shows descriptionText with the kinds of link in descriptionLinkMask.
+     */
+    private void showDescription() {
+        // Starts from the plain text every time. Linkify leaves the text as it is when the mask is
+        // 0, so links found with an earlier mask would otherwise stay.
+        descriptionView.setText(descriptionText);
+        Linkify.addLinks(descriptionView, descriptionLinkMask);
+    }
+
     private void setDisplaysDetails() {
         // The arrow shows when any detail exists; with none there is nothing to expand.
         arrowView.setVisibility((hasDesc || hasMultimedia || hasUrl) ? VISIBLE : GONE);
@@ -249,6 +271,22 @@
 
     public void close() {
         arrowView.setSelected(false);
+    }
+
+    /**
+     * Chooses which kinds of link the description gets. Useful when numbers or place names in the
+     * text would wrongly become phone or map links.
+     * It can be called before or after description. The choice stays with the row when it is
+     * reused, so an adapter that needs different kinds per item must call this on every binding.
+     *
+     * @param linkMask Linkify flags, such as Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES.
+     *                 Linkify.ALL is what a row starts with, and 0 means no links.
+     */
+    public CollapsibleIconTitleImageDescription descriptionLinks(int linkMask) {
+        descriptionLinkMask = linkMask;
+        // Applies the new choice to a description that is already set.
+        showDescription();
+        return this;
     }
 
     public CollapsibleIconTitleImageDescription titleUsesBodyFont() {
